A reporter test that uses the rig has to choose, before the queue starts, whether uploads fail, and that choice then holds for every upload of the run. A back end that fails for a while and then recovers can therefore only be modelled by starting a second reporter, which tests a restart and not a retry. The recorded bodies also don't show which uploads succeeded. Let a test end or begin an outage while the reporter is running, see which bodies were delivered, and wait for a failed message to be redelivered. Existing calls must keep working unchanged.

The rig takes `failUploads` as a plain `Boolean` in both `start` and `startQueue`. The interceptor lambda in `startQueue` captures that parameter, so its value is fixed when the client is built. If it is true, every response is rebuilt with code 500 for as long as the queue lives. If it is false, every response passes through untouched. Nothing a test does after the call can change that.

This leaves out the most ordinary delivery scenario, in which an upload fails, the back end recovers, and the same reporter sends the message again. The restart test comes closest. It starts with `failUploads = true`, waits for at least four failed uploads, and then starts a second reporter with `failUploads = false`. That covers messages surviving on disk, but it says nothing about a running queue that retries in memory.

There is a second, smaller gap in what the rig records. The body goes into `requests` before `chain.proceed`, which is deliberate, because failed uploads should be counted too. The consequence is that a body in `requests` only proves an attempt. In a run where all uploads share one outcome that is enough, since the test knows the outcome from its own argument. Once the outcome can change during a run, the list alone becomes ambiguous, so the two gaps need to be closed together.

I want one small object that a test can hold on to, with a mutable `failing` flag, the `requests` list and a separate `delivered` list. I call it `UploadSwitch` and nest it in `ReporterRig`, because it has no meaning without the interceptor. `start` and `startQueue` each get an overload that takes the switch and the polling delay, and the existing signatures build a switch from `requests` and `failUploads` and delegate to it. Calls that use the names `failUploads` and `pollingDelayMs` therefore still compile and resolve to the same functions.

I consider two alternatives. One is a count, so that the first few uploads fail and the rest succeed. The reporter probably batches messages and may send bodies of its own, so a test would have to guess how many requests precede the one it cares about. The other is an optional extra parameter next to `failUploads`, but then two arguments would both claim to decide the outcome, and a reader would have to learn which one wins. With a separate overload, each call has exactly one source of truth.

The order inside the interceptor matters more than it first appears. Suppose the flag were read after `chain.proceed`, where `failUploads` is consulted today. A test could see its body in `requests`, set `failing` to false, and have that very upload succeed, because the request was still in flight. The test would then believe it had seen a retry when there was only one attempt. So I read `failing` into a local before the body is recorded. Any body a test finds in `requests` then already has its forced outcome settled, and a change to the switch affects only requests that read the flag later.

Take a message whose body contains `kept_tap`, started with `failUploads = true`. Under the present lines the first attempt adds the body to `requests` and the reporter sees 500, and so does every later attempt, so `requests` can only grow. With a switch whose `failing` is true, the first attempt gives the same 500 and leaves `delivered` empty. After the test sets `failing` to false, suppose the next attempt gets 200 from the server. The reporter then sees 200, `requests` holds two bodies with `kept_tap`, and `delivered` holds one.

`delivered` should mean that the reporter saw a success, not merely that the rig left the response alone. I therefore test `isSuccessful` on the response that is actually returned. If `failing` is false and the server itself answers 503, the reporter gets that 503 as it does now, and the body stays out of `delivered`. If `chain.proceed` throws, the exception propagates as before and the body appears only in `requests`.

The rewriting itself stays as it is: the real request is still made, and only the code of its response becomes 500. This means the back end receives a message during the outage and again after it, so a test that counts what the server got should expect duplicates. The existing comment on that line already says the server receives every upload, and it remains true.

The interceptor probably runs on client or scheduler threads, while the test sets the flag from its own. `failing` is therefore volatile, and `delivered` is a `CopyOnWriteArrayList`, so it can be iterated while uploads are still arriving. `requests` defaults to the same type when the test does not bring a list. When it does bring one, that list is used directly, so its thread safety remains the caller's concern, as it is today.

The sequence that every recovery test needs is easy to get subtly wrong, so I add `awaitRedelivery` beside `await`. It requires the switch to be failing, waits until some body with the given text has been attempted, checks that none has been delivered, ends the outage, and then waits for a delivered body with that text. Each of the two waits uses `await`, with its 15 000 ms budget, and each has its own description, so a failure says whether the first attempt or the redelivery is missing.

A test built on this should pin down three things: that `delivered` has no body with the text before recovery, that it gains one afterwards, and that `requests` holds at least two such bodies, which shows a real retry. The comments that describe failure as all or nothing need updating. So does the header's advice on restarts, because reusing one switch for two starts would mix the bodies of both runs, just as reusing a list does.

@@ -2,9 +2,11 @@
  * Gives reporter tests one way to stand up the full delivery path and observe it from outside.
  * start builds parameters, schedulers and an analytics tracker over a queue from startQueue.
  * startQueue's OkHttp interceptor appends every request body to the caller's list and can rewrite
- * each response code to 500. storedRows opens ur_message.db under the same application object the
- * queue is given. Every call to start builds all of its objects anew, so a test can model a
- * restart by calling it twice with fresh lists.
+ * response codes to 500, for the whole run or only while the test keeps an UploadSwitch failing.
+ * The latter models a back end that recovers under a running reporter. storedRows opens
+ * ur_message.db under the same application object the queue is given. Every call to start builds
+ * all of its reporter objects anew, so a test can model a restart by calling it twice with fresh
+ * lists or switches.
  */
 package com.uber.reporter
 
@@ -34,7 +36,7 @@
 /**
  * A reporter as the app component builds it (ReporterGraph, with the sqlite disk store of the test's
  * application), uploading to the back-end stand-in through a client that records each request body
- * (and can make every upload fail).
+ * (and can make uploads fail, either all of them or only while an [UploadSwitch] is failing).
  */
 class ReporterRig(private val backend: FreightBackend) {
   /**
@@ -48,21 +50,40 @@
    * the same parameter values.
    */
   fun start(requests: MutableList<String>, failUploads: Boolean, pollingDelayMs: Long) =
+      start(UploadSwitch(requests, failUploads), pollingDelayMs)
+
+  /**
+   * The same tracker, with uploads that the test can fail and let through again while it runs.
+   */
+  fun start(uploads: UploadSwitch, pollingDelayMs: Long) =
       ReporterGraph.createXpHelper(parameters(pollingDelayMs)).let { xpHelper ->
         ReporterGraph.createAnalyticsTracker(xpHelper, ReporterGraph.createSchedulers(xpHelper),
-            startQueue(requests, failUploads, pollingDelayMs))
+            startQueue(uploads, pollingDelayMs))
       }
 
   /** The app's message queue (its delivery side started), as the app component builds it. */
   fun startQueue(requests: MutableList<String>, failUploads: Boolean, pollingDelayMs: Long): MessageQueue =
+      startQueue(UploadSwitch(requests, failUploads), pollingDelayMs)
+
+  /**
+   * The same queue, with uploads that the test can fail and let through again while it runs.
+   */
+  fun startQueue(uploads: UploadSwitch, pollingDelayMs: Long): MessageQueue =
       ReporterGraph.createXpHelper(parameters(pollingDelayMs)).let { xpHelper ->
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-          requests += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+          // Read before the body is recorded: once a test finds a body in requests, changing the
+          // switch can no longer alter the outcome of that upload.
+          val fail = uploads.failing
+          val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+          uploads.requests += body
           // The body is recorded before the request proceeds, so failed uploads are counted too.
           val response = chain.proceed(chain.request())
           // The real response is fetched and only its code is rewritten to 500. The server still
           // receives every upload, while the reporter sees it fail.
-          if (failUploads) response.newBuilder().code(500).build() else response
+          val answer = if (fail) response.newBuilder().code(500).build() else response
+          // Judged by what the reporter sees, so an error of the server's own does not count either.
+          if (answer.isSuccessful) uploads.delivered += body
+          answer
         }.build()
         val schedulers = ReporterGraph.createSchedulers(xpHelper)
         val identifiers = ReporterIdentifiersProvider.provideValue()
@@ -81,6 +102,18 @@
     helper.database.rawQuery("SELECT content FROM message", null).use { c ->
       generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
+  }
+
+  /**
+   * Ends an outage once a body containing text has failed to upload, then waits until the running
+   * reporter delivers such a body. The switch must be failing when this is called.
+   */
+  fun awaitRedelivery(uploads: UploadSwitch, text: String) {
+    assertTrue("uploads fail before the recovery", uploads.failing)
+    await("$text attempted during the outage") { uploads.requests.any { it.contains(text) } }
+    assertTrue("$text not delivered during the outage", uploads.delivered.none { it.contains(text) })
+    uploads.failing = false
+    await("$text delivered after the recovery") { uploads.delivered.any { it.contains(text) } }
   }
 
   fun await(what: String, condition: () -> Boolean) {
@@ -121,4 +154,20 @@
         ParameterAccessFlowSubscriber(ParameterAccessFlowCollectorManager(
             ParameterAccessFlowCollector(flow, ParameterAccessListenerAggregator(ImmutableSet.of()))), flow))
   }
+
+  /**
+   * Says whether uploads fail at the moment, and keeps the bodies that were tried and delivered.
+   * A test may set [failing] at any time; it applies to the requests that start after that. The
+   * field is volatile because the test and the uploads run on different threads.
+   */
+  class UploadSwitch(
+      val requests: MutableList<String> = CopyOnWriteArrayList(),
+      @Volatile var failing: Boolean
+  ) {
+    /**
+     * The bodies whose upload the reporter saw succeed, in the order of the responses. A body that
+     * has only failed so far is in [requests] alone.
+     */
+    val delivered: MutableList<String> = CopyOnWriteArrayList()
+  }
 }
